The confirmation dialog lets a user close it in ways the owning screen never hears about. The cancel button and the back icon both tell the target fragment "cancel" before closing. The device back key, or a touch outside the dialog, closes it silently, and the screen that opened it gets no callback at all.

For alerts such as the last-attempt or card-blocked warnings, the opening screen should always learn how the dialog ended. Some callers should also be able to require an explicit answer.

What is wanted:
- By default, a system cancel is reported to the target as a cancel, exactly like the cancel button. This changes behaviour for existing callers, whose cancel handling will now also run on the back key.
- Callers can opt out through a boolean argument named CANCELABLE. When it is false, the back key and outside touches do nothing.

Today the dialog has three ways to close that it controls itself. The positive button runs onClickTryAgain. The cancel button and the back icon both run onClickCancel. Each looks up the target fragment, calls the matching ConfirmationListener method with getTargetRequestCode() when the target implements it, and then calls dismiss(). Nothing in the class touches the dialog's cancelable state, so DialogFragment's default applies: the dialog stays cancelable, the system back key cancels it, and so does a touch outside when the window allows one. That path never reaches onClickCancel. The fragment closes and the target gets neither onCancel nor onContinue.

That gap matters because the target fragments use these callbacks to decide what happens next. One of them routes an onContinue case back into its own onCancel(requestCode), which shows that the cancel branch does real work. A user who presses the hardware back key on a blocked-card warning leaves the owning screen in whatever state it was in before the dialog appeared. Nothing tells it that the question was dismissed.

I see two things to add, and both serve the same goal: every way the dialog can end should be accounted for.

The first is the default. DialogFragment already gets a callback for system cancels, onCancel(DialogInterface), because it installs itself as the dialog's cancel listener. Overriding it and forwarding to the target gives the back key the same meaning as the cancel button. To avoid a third copy of the target lookup, I pull the notification part of onClickCancel into a private helper. onClickCancel keeps calling dismiss() after it. The override calls only the helper, because the dialog is already closing when this callback fires.

The second is the opt-out. Some alerts are questions the user must answer. For those, a caller puts a boolean under the new CANCELABLE key in the same bundle that carries the DATA parcel. In onCreate I read it and call setCancelable with the result.

Doing this in onCreate keeps it next to setStyle, before the dialog exists. DialogFragment pushes its stored flag onto the dialog when it builds it and also saves the flag across recreation. With the flag false, Dialog ignores the back key and outside touches, since both are gated on the dialog's own cancelable state. The cancel button and back icon still work, because they call dismiss() directly.

I considered adding a newInstance overload that takes the flag. The existing contract, however, is that callers build the argument bundle themselves and pass it in. An extra key in that bundle fits that contract, needs no new entry point, and leaves the current newInstance signature alone.

Double notification is the edge case I checked. dismiss() does not go through the cancel listener. DialogFragment's onCancel(DialogInterface) runs only when the dialog itself is cancelled. So pressing the cancel button yields exactly one onCancel for the target, from onClickCancel. Pressing the back key yields exactly one, from the new override.

A missing bundle is another case. When newInstance gets null, the arguments stay unset. onCreate treats null arguments as cancelable, and init still just skips the text binding. A bundle without the key also reads as true through getBoolean's default. So today's callers, which put only DATA in the bundle, keep a cancelable dialog. The one thing they gain is the new callback.

Here are two concrete cases. First, a caller passes a bundle holding only the DATA parcel with request code REQUEST_CODE_LAST_ATTEMPT. Today the back key closes the dialog and the target hears nothing. Afterwards the back key closes it and the target's onCancel receives REQUEST_CODE_LAST_ATTEMPT, as if the cancel button had been tapped. Second, a caller also puts CANCELABLE as false. The back key then does nothing and the dialog stays up. Tapping the cancel button still calls onCancel with the request code and closes the dialog, as it does now.

I also update the comments to match. The class header currently says the listener is told only about the positive button, the cancel button and the back icon. It needs to cover system cancels and the new key. The constant gets its own description of both settings, and the override gets a note explaining why it cannot double-report.

A test should pin down the following:
- Cancelling the shown dialog with arguments lacking CANCELABLE calls the target's onCancel once with the request code.
- Tapping the cancel button still calls it once.
- With CANCELABLE false, the fragment reports isCancelable() as false.
- A target that does not implement ConfirmationListener still sees the dialog close without error.

@@ -4,10 +4,13 @@
  * newInstance, which records a target fragment and a request code. When the positive button, the
  * cancel button or the back icon is used, the matching ConfirmationListener method on that target
  * receives the request code. The dialog then dismisses itself, whether or not a listener was
- * found.
+ * found. A system cancel (the device back key or a touch outside) is reported as onCancel too,
+ * unless CANCELABLE is false in the arguments, in which case such cancels are ignored and only the
+ * dialog's own controls can close it.
  */
 package com.lorsatix.changepin.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
      * or init leaves the layout's default texts in place.
      */
     public static final String DATA = "DATA";
+
+    /**
+     * Optional boolean argument. When true or absent, the device back key and outside touches
+     * cancel the dialog and the target receives onCancel, just as with the cancel button. When
+     * false, those system cancels are ignored, so the user has to answer through the dialog's own
+     * buttons or back icon.
+     */
+    public static final String CANCELABLE = "CANCELABLE";
 
     TextView header;
     TextView helpText;
@@ -105,11 +116,19 @@
      * ConfirmationListener gets no callback, but the dialog still closes.
      */
     private void onClickCancel() {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Notifies the target of a cancel without closing anything, so the dialog's own controls and
+     * system cancels can share it.
+     */
+    private void reportCancel() {
         Fragment target = getTargetFragment();
         if (target != null && (target instanceof ConfirmationListener)) {
             ((ConfirmationListener) target).onCancel(getTargetRequestCode());
         }
-        dismiss();
     }
 
     private void onClickTryAgain() {
@@ -124,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the dialog is built so the flag reaches it together with the style. Missing
+        // arguments or a missing key keep the dialog cancelable.
+        Bundle bundle = getArguments();
+        setCancelable(bundle == null || bundle.getBoolean(CANCELABLE, true));
         // Removes the standard dialog frame and applies the light Holo theme. It is set in
         // onCreate so that it is in place before onCreateView builds the view.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
@@ -137,6 +160,17 @@
         return view;
     }
 
+    /**
+     * Called by the dialog for system cancels only; dismiss() from the buttons and the back icon
+     * does not come through here, so the target hears about each cancel once. The dialog closes
+     * itself after this returns.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public void onPause() {
         b.k(this);
